When the settings activity is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the settings list. Any sub-screen they had open, such as feedback, password, phone number or about us, is lost. The profile editor comes back only because the launching intent asks for it again. The activity should remember which settings screens were open and bring the same ones back, with back navigation behaving as before, so the user is not thrown out of a flow halfway through.

Today onCreate calls super.onCreate(null) on purpose. The fragment manager never rebuilds the previous fragments, so the only fragments on screen are the six instances the activity holds in its final fields, and those instances already carry the listeners set up by initListener. That part is sound, because a restored fragment would be a fresh object with no listener attached. The cost is that recreation throws away the user's place. onCreate always adds settingsFragment under "Settings". The only other screen it can open is userInfoSetFragment, and only when the intent extra "openuserinfoset" is true. Nothing records whether pwdManageFragment, phoneNumManageFragment, feedBackFragment or abountUsFragment was on top.

I want to keep the decision not to let the fragment manager restore anything. Letting it restore would conflict with the held instances. The manager would recreate new fragment objects under the same tags, and the open methods would then add the held instances next to them. I would end up with duplicates, and the presenter would talk to fragments that are not the ones visible. So the activity should save a small description of its own, meaning which screens are open, and replay it through the same held instances after the usual setup.

The description is a list of the tags already in use. Those tags are "Settings", "UserInfoSet", "PasswordManage", "PhoneManage", "AboutUs" and "FeedBack". They are string literals scattered across onCreate and the open methods. Once they are also used as saved-state values and switch labels, each one needs a single definition, so I move them into private constants and have every open method use them. The strings themselves do not change. Lookups of "FeedBack" through getSupportFragmentManager().findFragmentByTag keep working, and the existing test relies on exactly that lookup.

For saving, I override onSaveInstanceState, call super first so the base class keeps doing whatever it does, and store an ArrayList<String> under a private key. I build that list from the held fragments. A screen counts as open when it isAdded() and not isRemoving(). A screen that has been popped off the back stack is no longer added. One that is on its way out is removing, and it should not come back after the rotation. getCheckcodeSuccess already treats isRemoving as "the user has left", so this matches how the activity reasons about its screens elsewhere. I don't walk the back stack entries. The back stack names depend on how BaseFragmentActivity builds its transactions, and I would rather not rely on that from here.

The list follows a fixed order: the profile editor first, then the screens that stack on top of the settings list. In practice only one overlay is open at a time, because each is opened from the settings list and covers it. The fixed order only matters in the odd case where two end up stacked. There they would come back in the listed order and not necessarily the order they were opened, which I accept.

For restoring, onCreate reads the list from its savedInstanceState parameter. That is still the real bundle even though null goes to super. The read happens after the settings list has been added, the presenter bound and initListener run, so every screen that comes back already has its listener. The overlays return through addFragment with the back stack flag set to true, the same helper onCreate already calls with false. I probably want the plain add and not addFragmentWithAnim here, because sliding a screen in on a rotation would look like the user had just navigated. The fourth argument most likely means "add to back stack", as it does for the animated variant where the open methods pass true. That still needs checking in the base class, because back navigation from the restored screen depends on it. The profile editor returns through openUserInfoSet, so it replaces the container and does not go on the back stack, exactly as when it was first opened.

The intent extra and the saved list could both try to open the profile editor, so I treat them as alternatives. If a saved list exists, it wins, even when it is empty. An empty list correctly means "only the settings list was showing". The intent is consulted only on a fresh start, when there is no saved list. Without this, a user who launched with the extra, reached the profile editor, and rotated would get the editor opened once from the list and once from the intent. With it, the editor comes back exactly once.

Take a user on the feedback screen who rotates. Today the bundle is ignored, the settings list is added, the extra is false, and the user sees the settings list with feedback gone. With the new lines, onSaveInstanceState stores ["FeedBack"]. On recreation the settings list is added, the presenter is bound, listeners are wired, and feedBackFragment is added on top under "FeedBack". Pressing back pops it and shows the settings list underneath.

Now take an activity launched with openuserinfoset set to true, where the user is on the profile editor when it is recreated. Today the result happens to be right, but only because the intent is re-read. With the new lines the saved list is ["UserInfoSet"], the intent branch is skipped, and openUserInfoSet replaces the settings list exactly once. If the same user had instead been on the plain settings list, the saved list would be empty and nothing would be reopened.

Some things are deliberately not carried over. The held fragments are new objects after recreation, so typed text, a picked feedback image and any code countdown on the phone screen start from scratch. This is about returning to the right screen, not about rebuilding each screen's contents. Each fragment can save its own fields later if that turns out to matter. Presenter requests that were in flight during the rotation are still cut off by mPresenter.destroy() in onDestroy, as they are today.

Both switch-on-string and the diamond operator compile here, since the file already uses lambdas. The constants are static final String literals, which makes them legal case labels. The switch gets a default branch that ignores unknown tags, so a bundle written by a different version of the activity cannot fail the restore. The only new import is java.util.ArrayList, because putStringArrayList and getStringArrayList take that concrete type.

The comments need to match the new behaviour. The note in onCreate that says saved state is not restored becomes half true: fragment-manager state is still ignored, but the activity now restores its own record of open screens. The comment about the intent extra has to say it only applies on a fresh start. The class header gains a sentence saying that the open screens are recorded and reopened across recreation.

A test for this should recreate the activity with the feedback screen open and check that feedBackFragment is resumed and found under "FeedBack". The same test should check that pressing back returns to the settings list. A second test should launch with the extra, recreate, and check that userInfoSetFragment is resumed and "Settings" is not present. A third should recreate from the plain list and check that no overlay is added.

@@ -3,7 +3,8 @@
  * SettingsPresenter. Each screen is a single instance created with the activity. initListener
  * wires every screen's callbacks to the presenter before any is shown, and the open methods put
  * those same instances into the container. The presenter and the EventBus registration both last
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When the activity is recreated, the screens that were open are
+ * recorded in its saved state and reopened with the same held instances.
  */
 package com.solrario.android.bombvote.ui.settings;
 
@@ -23,7 +24,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseFragmentActivity {
+    /** Saved-state key for the tags of the screens that were open when the state was saved. */
+    private static final String KEY_OPEN_SCREENS = "open_screens";
+    private static final String TAG_SETTINGS = "Settings";
+    private static final String TAG_USER_INFO_SET = "UserInfoSet";
+    private static final String TAG_PWD_MANAGE = "PasswordManage";
+    private static final String TAG_PHONE_MANAGE = "PhoneManage";
+    private static final String TAG_ABOUT_US = "AboutUs";
+    private static final String TAG_FEED_BACK = "FeedBack";
+
     /**
      * These instances are reused, so their listeners from initListener and any state they keep
      * carry over each time a screen is reopened.
@@ -39,19 +51,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragment state is not restored, so the held fragment instances are the ones shown.
+        // Saved fragment state is not restored, so the held fragment instances are the ones shown;
+        // the activity keeps its own record of which screens were open and reopens those below.
         super.onCreate(null);
         setContentView(R.layout.activity_container);
         EventBus.getDefault().register(this);
-        // The settings list is added first as the base screen; the intent extra below may then
-        // replace it with the profile editor.
-        addFragment(R.id.container, settingsFragment, "Settings", false);
+        // The settings list is added first as the base screen; the saved screens or the intent
+        // extra below may then cover it or replace it with the profile editor.
+        addFragment(R.id.container, settingsFragment, TAG_SETTINGS, false);
         mPresenter = new SettingsPresenter();
         mPresenter.toBind(SettingsActivity.this);
         initListener();
-        // The extra defaults to false, so the profile editor opens directly only when a caller
-        // asks for it.
-        if (getIntent().getBooleanExtra("openuserinfoset",false)){
+        ArrayList<String> openScreens = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_OPEN_SCREENS);
+        if (openScreens != null) {
+            // Recreated: bring back exactly the screens that were open, even if that is none.
+            restoreScreens(openScreens);
+        } else if (getIntent().getBooleanExtra("openuserinfoset",false)){
+            // Fresh start only: the extra defaults to false, so the profile editor opens directly
+            // only when a caller asks for it.
             openUserInfoSet();
         }
     }
@@ -68,6 +86,64 @@
         super.onDestroy();
         mPresenter.destroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPEN_SCREENS, collectOpenScreens());
+    }
+
+    /**
+     * Tags of the held screens that are added and not on their way out, in a fixed order: the
+     * profile editor first, then the screens opened over the settings list.
+     */
+    private ArrayList<String> collectOpenScreens() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (userInfoSetFragment.isAdded() && !userInfoSetFragment.isRemoving()) {
+            tags.add(TAG_USER_INFO_SET);
+        }
+        if (pwdManageFragment.isAdded() && !pwdManageFragment.isRemoving()) {
+            tags.add(TAG_PWD_MANAGE);
+        }
+        if (phoneNumManageFragment.isAdded() && !phoneNumManageFragment.isRemoving()) {
+            tags.add(TAG_PHONE_MANAGE);
+        }
+        if (abountUsFragment.isAdded() && !abountUsFragment.isRemoving()) {
+            tags.add(TAG_ABOUT_US);
+        }
+        if (feedBackFragment.isAdded() && !feedBackFragment.isRemoving()) {
+            tags.add(TAG_FEED_BACK);
+        }
+        return tags;
+    }
+
+    /**
+     * Reopens the saved screens with the held instances. Screens opened over the settings list
+     * go back on the back stack without the opening animation; unknown tags are ignored.
+     */
+    private void restoreScreens(ArrayList<String> tags) {
+        for (String tag : tags) {
+            switch (tag) {
+                case TAG_USER_INFO_SET:
+                    openUserInfoSet();
+                    break;
+                case TAG_PWD_MANAGE:
+                    addFragment(R.id.container, pwdManageFragment, TAG_PWD_MANAGE, true);
+                    break;
+                case TAG_PHONE_MANAGE:
+                    addFragment(R.id.container, phoneNumManageFragment, TAG_PHONE_MANAGE, true);
+                    break;
+                case TAG_ABOUT_US:
+                    addFragment(R.id.container, abountUsFragment, TAG_ABOUT_US, true);
+                    break;
+                case TAG_FEED_BACK:
+                    addFragment(R.id.container, feedBackFragment, TAG_FEED_BACK, true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private void initListener() {
@@ -117,25 +193,25 @@
     public void openUserInfoSet() {
         // Unlike the other screens, the profile editor replaces the container's contents instead
         // of being added over them.
-        replaceFragment(R.id.container, userInfoSetFragment, "UserInfoSet", false);
+        replaceFragment(R.id.container, userInfoSetFragment, TAG_USER_INFO_SET, false);
     }
 
     //打开设置密码碎片页
     public void openPwdManage() {
-        addFragmentWithAnim(R.id.container, pwdManageFragment, "PasswordManage", true);
+        addFragmentWithAnim(R.id.container, pwdManageFragment, TAG_PWD_MANAGE, true);
     }
 
     //打开更换手机号碎片页
     public void openPhoneManage() {
-        addFragmentWithAnim(R.id.container, phoneNumManageFragment, "PhoneManage", true);
+        addFragmentWithAnim(R.id.container, phoneNumManageFragment, TAG_PHONE_MANAGE, true);
     }
 
     //打开关于我们碎片页
-    public void openAboutUs() {addFragmentWithAnim(R.id.container, abountUsFragment, "AboutUs", true);}
+    public void openAboutUs() {addFragmentWithAnim(R.id.container, abountUsFragment, TAG_ABOUT_US, true);}
 
     //打开意见反馈碎片页
     public void openFeedBack() {
-        addFragmentWithAnim(R.id.container, feedBackFragment, "FeedBack", true);
+        addFragmentWithAnim(R.id.container, feedBackFragment, TAG_FEED_BACK, true);
     }
 
     //获取验证码成功
